The quality of an untagged local song is judged almost entirely by bitrate, and the file format counts only when the bitrate is zero. A FLAC file of quiet or mono music can therefore be labelled HQ, while an MP3 with large embedded artwork can be labelled SQ.

Please let the format count at every bitrate. FLAC, APE, TTA and TAK files that exist should always be SQ, and MP3, AAC and Opus files should never rank above HQ. The format should be read from the real file extension, in any letter case. Other formats should keep today's bitrate rules.

`detectQuality` computes `rate` as the file size in bits divided by the duration, and that number decides nearly everything. Below 192 the result is `NORMAL`, from 192 up to but not including 512 it is `HQ`, and from 512 it is `SQ`. The path is consulted only when `rate` is zero, where a path ending in "flac" or "ape" gives `SQ` and anything else gives `NULL`. So the code already treats those two formats as `SQ`, but it drops that knowledge as soon as a usable duration exists.

This goes wrong in two directions. A lossless codec spends fewer bits on simple audio, so a low bitrate says how well the music packed, not that quality was lost. A FLAC file of 10,000,000 bytes over 200,000 ms has a rate of 400, and today it comes out as `HQ`. In the other direction, `file.length()` counts everything in the file, including embedded pictures. An MP3 with 7,200,000 bytes of audio over 180,000 ms has a rate of 320, but a 5,000,000 byte cover raises the rate to 542, and the file becomes `SQ`.

I could move the 192 and 512 thresholds, but no threshold separates a FLAC file at 400 from an MP3 at 542 in the right order. Subtracting the artwork would mean parsing each container, which is far too much for an estimate. The extension is already an input here, so I let it settle the cases that bitrate cannot and keep the thresholds for everything else.

The lossless check goes after the existence check and before the rate is computed. A missing file still gives `NULL`, while an existing FLAC, APE, TTA or TAK file gives `SQ` whatever its size or duration. The FLAC example therefore changes from `HQ` to `SQ`. The zero-rate branch then has no format left to look at and simply returns `NULL`. For lossy formats I only need a ceiling, so the check sits in the last branch: at a rate of 512 or more, MP3, AAC and Opus give `HQ`. The MP3 example changes from `SQ` to `HQ`, while an MP3 at 128 is still `NORMAL`.

The two sets should hold only formats whose extension really answers the question. An m4a file may hold AAC or a lossless codec, and ogg and wma are ambiguous in a similar way, so they stay with the bitrate rules. I also leave wav out on purpose. PCM in a wav file is not packed, so its bitrate follows the sample rate and bit depth; CD audio at about 1411 already reaches `SQ`, and a low-rate voice recording should not be promoted.

The present `endsWith` test is case-sensitive, so an existing `SONG.FLAC` with a duration of zero gets `NULL` today, and it will get `SQ`. I compare `file.extension` with `ignoreCase = true`, which avoids converting case under the device's locale. The comparison also becomes stricter in one respect: a file named `songflac`, with no dot, has an empty extension. At a rate of zero it gets `SQ` today and will get `NULL`, which is right, because such a name does not state a format.

The function's signature and the set of `QualityLevel` values it can return stay the same, so `LocalSongManager`, which maps entries through `LocalSongFactory.createSong`, needs no change. Files with a song id tag take their quality from the tag, as the header comment says, so they are not affected. If qualities are saved from an earlier scan, the old labels probably remain until those songs are built again; that still has to be checked. The header comment lists the extension only as one more input, and the comments at `detectQuality` describe it as a fallback, so they need rewording.

Tests should use temporary files of known length. They should pin the FLAC file at 400 as `SQ`, the MP3 at 542 as `HQ`, and a file with an unlisted extension at 542 as still `SQ`. I would add an upper-case extension with zero duration, a missing FLAC path that gives `NULL`, and an MP3 with zero duration that also gives `NULL`. Unlisted files at rates of 191, 192, 511 and 512 would show that the thresholds have not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a SongHandle for a media entry found on the device. When readSongIdTag finds a tag in the
  * file, the handle takes its song id, source and quality from that tag. Otherwise the handle gets
- * the LOCAL source, and detectQuality estimates the quality from the file's size, the entry's
- * duration and the path's extension. In both cases the name, owner, album title and length are
- * then filled from the media entry before the handle is logged and returned.
+ * the LOCAL source, and detectQuality estimates the quality from the path's extension, where that
+ * tells lossless from lossy audio, and from the bitrate given by the file's size and the entry's
+ * duration. In both cases the name, owner, album title and length are then filled from the media
+ * entry before the handle is logged and returned.
  */
 package com.tencent.blackkey.backend.frameworks.local
 
@@ -18,6 +19,14 @@
 
 class LocalSongFactory {
     companion object {
+
+        // Formats that always hold compressed lossless audio. wav is left out because its bitrate
+        // follows the sample format and so already tells the quality.
+        private val LOSSLESS_EXTENSIONS = setOf("flac", "ape", "tta", "tak")
+
+        // Formats that always hold lossy audio. Containers that may hold either kind, such as m4a,
+        // belong in neither set and are judged by bitrate alone.
+        private val LOSSY_EXTENSIONS = setOf("mp3", "aac", "opus")
 
         @JvmStatic
         fun createSong(media: MediaEntry, songDuration: Long): SongHandle {
@@ -43,28 +52,39 @@
             return component
         }
 
-        // Estimates the quality from the bitrate, or from the file extension when the bitrate is zero
+        private fun hasExtension(file: File, extensions: Set<String>): Boolean {
+            return extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+
+        // Estimates the quality from the bitrate, except that a lossless format is always SQ and a
+        // lossy format is never better than HQ
         private fun detectQuality(path: String, duration: Long): QualityLevel {
             val file = File(path)
             if (!file.exists()) {
                 return QualityLevel.NULL
             }
+            // Quiet or mono audio can pack to a low bitrate without any loss, so the bitrate says
+            // nothing about the quality of these files.
+            if (hasExtension(file, LOSSLESS_EXTENSIONS)) {
+                return QualityLevel.SQ
+            }
             // Size in bits divided by duration, so with a millisecond duration this is kilobits
             // per second; for example 4,800,000 bytes over 200,000 gives 192, which lands in HQ,
-            // while a non-positive duration or a very small file gives 0 and falls back to the
-            // extension check.
+            // while a non-positive duration or a very small file gives 0 and leaves the quality
+            // unknown.
             val rate: Long = if (duration > 0) (file.length() * 8) / duration else 0
 
             if (rate == 0L) {
-                return if (path.endsWith("flac") || path.endsWith("ape"))
-                    QualityLevel.SQ
-                else QualityLevel.NULL
+                return QualityLevel.NULL
             }
             return if (rate in 0L until 192L)
                 QualityLevel.NORMAL
             else if (rate in 192L until 512L)
                 QualityLevel.HQ
-            else {
+            else if (hasExtension(file, LOSSY_EXTENSIONS)) {
+                // The size includes embedded artwork, which can push a lossy file over the limit
+                QualityLevel.HQ
+            } else {
                 QualityLevel.SQ
             }
         }
